An incoming call notification that nobody opens stays on screen indefinitely, because it is ongoing and cannot be swiped away. Where the system supports it, it should disappear by itself one minute after it is posted, so users are not left with a stale call.

For an incoming call, the builder gets a full-screen intent and setOngoing(true). An ongoing notification cannot be swiped away, and nothing in that block limits how long it lives. The only removal named there is clearCallNotifications. FluxsCallActivity calls that function, but if the user never reaches that screen, probably nothing else removes the notification. The phone then keeps offering a call that the other side has most likely abandoned.

I set the limit on the notification itself with setTimeoutAfter, because the system then enforces it even if our process has died. A delayed call to clearCallNotifications from our own code would be lost with the process. It would also remove every call notification regardless of id, including one for a newer call. Dropping setOngoing(true) would only let the user swipe the stale entry away, and it would make a live call easier to dismiss by accident. One minute is my choice of ring time, and it still has to be checked against how long the calling side really waits.

Take a payload with call_id "42" that is posted and then ignored. Today its notification is still there after 60 seconds, and also after an hour. With the limit, the system cancels it once 60,000 ms have passed. An ordinary message never enters the incoming-call block, so it gets no timeout. Posting again under the same id starts a new minute. Android versions before O ignore the timeout, so call notifications there still depend on clearCallNotifications. The timeout leaves no missed-call entry behind.

The comment on clearCallNotifications says that ongoing call notifications are never auto-cancelled. That stops being true from Android O on, so it has to change as well, while the function keeps its signature and behaviour. A test on O or later should check that a call notification's timeoutAfter is 60,000 and that a message's is 0. It should also check that clearCallNotifications still removes a call before its minute is up.

@@ -35,6 +35,12 @@
     const val callChannelId = "fluxs_calls_v2"
 
     /**
+     * How long an unanswered call notification stays up before the system cancels it. Systems
+     * before Android O ignore the timeout.
+     */
+    private const val callTimeoutMillis = 60_000L
+
+    /**
      * Canonical route keys that normalizeRouteExtras writes and that resolveMessageNotificationId
      * reads back.
      */
@@ -105,11 +111,13 @@
                 fullScreenIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // Ongoing call notifications cannot be swiped away; clearCallNotifications removes
-            // them.
+            // Ongoing call notifications cannot be swiped away. clearCallNotifications removes
+            // them, and the timeout covers calls that nobody opens; the system enforces it even
+            // when this process is gone.
             builder
                 .setFullScreenIntent(fullScreenPendingIntent, true)
                 .setOngoing(true)
+                .setTimeoutAfter(callTimeoutMillis)
         }
 
         // Before Android O the sound is set on the notification itself instead of the channel.
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Cancels every notification on the call channel regardless of id, since ongoing call
-     * notifications are never auto-cancelled.
+     * Cancels every notification on the call channel regardless of id. Ongoing call notifications
+     * would otherwise stay until callTimeoutMillis has passed, and before Android O they have no
+     * timeout at all.
      */
     fun clearCallNotifications(context: Context) {
         context.getSystemService(NotificationManager::class.java)?.let { systemManager ->
